The low-ready stance is worked out twice: once for the reflected root bone and once for the PoseStack. The two copies have already drifted. The bone path clamps progress to 0..1 before smoothing, but the PoseStack path does not. A progress above 1 on that path bends the smoothstep back down: 1.5 shows no stance at all, and 2.0 lifts the model and tilts it the wrong way. Both paths should produce the same stance from the same progress and config. Values above 1 should hold the full stance, and later tuning should only need to touch one place.

Today `apply` and `applyToPoseStack` each hold their own copy of the same steps. Each reads the four config values (`lowReadyLower`, `lowReadyPullBack`, `lowReadyTilt`, `lowReadyRoll`). Each runs the smoothstep `x * x * (3 - 2x)`, scales the translations by 1/16, and builds a pitch quaternion with `Axis.f_252529_` and a roll quaternion with `Axis.f_252403_`. The only real difference between the copies is where the result goes: reflected fields on a bone, or translate and mulPose on a PoseStack. A second difference has crept in. `apply` clamps with `Mth.m_14036_(progress, 0.0F, 1.0F)` first, while `applyToPoseStack` uses the raw value and only carries a comment asking callers to stay in 0..1.

That missing clamp is a real fault, not just a style issue. Smoothstep is only monotonic on 0..1. For progress 1.5 the PoseStack path computes 2.25 × (3 − 3) = 0, so it translates by zero and rotates by zero degrees, and a caller that overshoots sees the stance vanish. For 2.0 it computes 4 × (3 − 4) = −4. With `lowReadyLower` at 4 the Y translation becomes −4 × −4 / 16 = +1.0, so the model moves up by a full unit where it should move down by 0.25, and both rotations run at four times their configured angle in the opposite direction. Even 1.2 gives 1.44 × 0.6 = 0.864, a stance weaker than at 1.0. The bone path, given the same 1.5, clamps to 1 and shows the full stance.

I want a single source of truth for a frame's stance, not a second copy of the clamp. The plan is a small private value holder, `StancePose`, plus a private `computePose(progress)`. That method clamps, checks the threshold, smooths, reads the config once, and returns either null (nothing to do) or a fully built pose. The pose carries the clamped progress, the four raw config values, the two finished offsets and one finished rotation. Both public methods then only map the pose onto their target.

Another option the code suggests is simply to copy the `Mth.m_14036_` call into `applyToPoseStack`. That fixes today's bug but leaves two copies of the smoothstep, the /16 scale and the pitch-then-roll order. Each of those comes with a comment warning that its exact form matters. The next change to any of them would have to be made twice.

I keep the raw config values in the pose because the debug log in `apply` prints `lowerDown`, `pullBack`, `pitchDeg` and `rollDeg` unscaled, next to the clamped progress. The log line keeps its exact text and argument order and takes the values from the pose. The change threshold against `lastLoggedProgress` stays at 0.01 and now compares against `pose.progress`, which is the same clamped `t` as before.

The rotation is built as one quaternion: the pitch quaternion from `Axis.f_252529_.m_252977_`, multiplied in place by the roll quaternion from `Axis.f_252403_.m_252977_`. Quaternion multiplication is associative. On the bone path, `current.mul(pitch)` followed by `current.mul(roll)` therefore equals `current.mul(pitch * roll)`. On the PoseStack path, `mulPose(pitch)` then `mulPose(roll)` equals `mulPose(pitch * roll)`. The order that the old comment warns about is kept inside the product, and I move the comment there with it. Results can differ from today only in the last float bits of rounding. Any test that compares the bone's quaternion or the pose matrix should already use a tolerance, but that is worth checking. `rotationDegrees` returns a fresh `Quaternionf` each time, so mutating it with `mul` touches nothing shared. This needs an import of `org.joml.Quaternionf` for the field type. The file already works with JOML through the fully qualified `Quaternionfc`.

The reflective `applyRotation` receives the combined quaternion and makes one `mul` call instead of two. Its `getMethod("mul", Quaternionfc.class)` lookup still matches, because `Quaternionf` implements `Quaternionfc`. One side effect: before, if the first `mul` succeeded and the second threw, the bone was left with only the pitch applied. With one call the rotation is either applied whole or not at all, which is a better failure mode.

The threshold 0.001 appears twice today as a bare literal. It moves into a `MIN_PROGRESS` constant used only by `computePose`, so both paths skip work under exactly the same condition. For the bone path nothing changes: it already compared the clamped `t` with `<= 0.001F`. For the PoseStack path the check now runs after clamping. Negative inputs clamp to 0 and still return early, just as `progress <= 0.001F` did for them before. Inputs between 0.001 and 1 behave as they did. Only inputs above 1 change, and that change is the point of the task.

The early-return comment in `apply` stays true and I keep it: when `computePose` returns null, nothing is written, so offsets and rotation from an earlier call remain. That is a separate matter from this task. I deliberately do not start zeroing offsets at progress 0, because the test calls `apply(bone, 0.0F, 0.0F)` and would see a different bone state.

Most comments move rather than disappear. The smoothstep explanation with its worked values (0.25 gives 0.15625, 0.5 gives 0.5) goes into `computePose` next to the formula. The /16 example (lowerDown 4 at full progress gives offsetY −0.25) goes into the pose constructor where the division now happens. In `apply`, the note that each `setOffset` replaces the field rather than adding to it stays beside those calls. The PoseStack comment that says progress is not clamped becomes false and is rewritten to say the opposite. The javadoc of `applyToPoseStack` gains parameter docs stating that values outside 0..1 are clamped.

Two worked examples for the PoseStack path, with `lowReadyLower` 4. At progress 1.0, today: smoothstep 1, translate (0, −0.25, pullBack/16), rotations at the full configured tilt and roll. New: the same. At progress 1.5, today: smoothstep 0, so translate (0, −0.0, 0.0) and two zero-degree rotations, with no visible stance. New: clamped to 1, so exactly the 1.0 result. On the bone path, `apply(bone, 1.5F, 0.0F)` gives the full stance both today and after the change, now with one quaternion multiply instead of two.

The `partialTicks` parameter of `apply` stays in the signature and stays unused. Callers pass it, and interpolating progress would need state per bone that this task does not ask for. `ModClothConfig.get()` is still called once per invocation, now inside `computePose`, so config reloads take effect on the next frame as before.

For tests, I would pin down that `applyToPoseStack` with 1.5 and with 2.0 leaves the pose matrix equal, within tolerance, to the result for 1.0, and that 0.0 and a negative value leave it as the identity. For the bone path I would check that 1.5 writes offsetY −lowReadyLower/16 and offsetZ lowReadyPullBack/16. Its `additionalQuaternion` should match a quaternion built with the pitch first and the roll second. Finally, feeding the same progress to both paths should give the same translation and rotation.

The existing calls still compile and behave the same. `apply` with 0.0 and with 1.5, and `applyToPoseStack` with 1.0 and with 0.0, keep their signatures. Their results match today's up to float rounding in the composed rotation. Nothing public is renamed, and the new holder class and helper stay private.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.util.Mth;
+import org.joml.Quaternionf;
 
 /**
  * 低位预备姿态效果
@@ -23,6 +24,62 @@
     private static float lastLoggedProgress = -1f;
     
     /**
+     * Progress at or below this value (after clamping) leaves the target untouched on both paths.
+     */
+    private static final float MIN_PROGRESS = 0.001F;
+    
+    /**
+     * 单帧的低位预备姿态数值
+     * 
+     * Derived once from progress and the current config, and read by both the bone path and the
+     * PoseStack path so the two cannot drift apart.
+     */
+    private static final class StancePose {
+        /** Clamped progress in 0..1, before smoothing. */
+        final float progress;
+        final float lowerDown;
+        final float pullBack;
+        final float pitchDeg;
+        final float rollDeg;
+        final float offsetY;
+        final float offsetZ;
+        /** Pitch followed by roll, already scaled by the smoothed progress. */
+        final Quaternionf rotation;
+        
+        StancePose(float progress, float smoothProgress, ModClothConfig cfg) {
+            this.progress = progress;
+            this.lowerDown = cfg.lowReadyLower;
+            this.pullBack = cfg.lowReadyPullBack;
+            this.pitchDeg = cfg.lowReadyTilt;
+            this.rollDeg = cfg.lowReadyRoll;
+            // Config values are divided by 16, so lowerDown 4 at full progress gives offsetY -0.25.
+            this.offsetY = -this.lowerDown * smoothProgress / 16.0F;
+            this.offsetZ = this.pullBack * smoothProgress / 16.0F;
+            // Pitch is multiplied in before roll. Swapping the two factors changes the composed
+            // rotation.
+            this.rotation = Axis.f_252529_.m_252977_(this.pitchDeg * smoothProgress)
+                    .mul(Axis.f_252403_.m_252977_(this.rollDeg * smoothProgress));
+        }
+    }
+    
+    /**
+     * 计算当前进度对应的姿态
+     * 
+     * @param progress 动画进度，超出0~1的部分会被截断
+     * @return 姿态数值；截断后的进度不超过 MIN_PROGRESS 时返回 null
+     */
+    private static StancePose computePose(float progress) {
+        // 平滑进度：使用 smoothstep 函数 (3x^2 - 2x^3)
+        float t = Mth.m_14036_(progress, 0.0F, 1.0F);
+        if (t <= MIN_PROGRESS) return null; // 进度太小，不应用效果
+        
+        // Example: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5. The curve starts and ends with
+        // zero slope.
+        float smoothProgress = t * t * (3.0F - 2.0F * t);
+        return new StancePose(t, smoothProgress, ModClothConfig.get());
+    }
+    
+    /**
      * 应用低位预备效果到根骨骼
      * 使用反射访问骨骼字段
      * 
@@ -33,40 +90,28 @@
     public static void apply(Object rootNode, float progress, float partialTicks) {
         if (rootNode == null) return;
         
-        // 平滑进度：使用 smoothstep 函数 (3x^2 - 2x^3)
-        float t = Mth.m_14036_(progress, 0.0F, 1.0F);
+        // 截断并平滑进度，读取配置
+        StancePose pose = computePose(progress);
         // Returning here writes nothing, so offsets and rotation from an earlier call are left as
         // they were.
-        if (t <= 0.001F) return; // 进度太小，不应用效果
-        
-        // Example: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5. The curve starts and ends with
-        // zero slope.
-        float smoothProgress = t * t * (3.0F - 2.0F * t);
-        
-        ModClothConfig cfg = ModClothConfig.get();
-        float lowerDown = cfg.lowReadyLower;
-        float pullBack = cfg.lowReadyPullBack;
-        float pitchDeg = cfg.lowReadyTilt;
-        float rollDeg = cfg.lowReadyRoll;
+        if (pose == null) return; // 进度太小，不应用效果
         
         // 调试日志：进度变化超过0.01时记录一次
-        if (Math.abs(t - lastLoggedProgress) > 0.01F) {
-            lastLoggedProgress = t;
+        if (Math.abs(pose.progress - lastLoggedProgress) > 0.01F) {
+            lastLoggedProgress = pose.progress;
             SelnoLix.LOGGER.info("[LowReady] progress={}, lower={}, pullBack={}, tilt={}, roll={}",
-                    t, lowerDown, pullBack, pitchDeg, rollDeg);
+                    pose.progress, pose.lowerDown, pose.pullBack, pose.pitchDeg, pose.rollDeg);
         }
         
         // 应用平移效果（写入偏移量字段）
-        // Config values are divided by 16, so lowerDown 4 at full progress writes offsetY -0.25.
         // Each write replaces the field rather than adding to it.
-        setOffset(rootNode, "offsetY", -lowerDown * smoothProgress / 16.0F);
-        setOffset(rootNode, "offsetZ", pullBack * smoothProgress / 16.0F);
+        setOffset(rootNode, "offsetY", pose.offsetY);
+        setOffset(rootNode, "offsetZ", pose.offsetZ);
         
         // 应用旋转效果到additionalQuaternion
-        // Pitch is multiplied in before roll. Swapping the two calls changes the composed
-        // rotation.
-        applyRotation(rootNode, Axis.f_252529_.m_252977_(pitchDeg * smoothProgress));
-        applyRotation(rootNode, Axis.f_252403_.m_252977_(rollDeg * smoothProgress));
+        // The pose already holds pitch followed by roll as one quaternion, so a single
+        // multiplication gives the same composed rotation as two in that order.
+        applyRotation(rootNode, pose.rotation);
     }
     
     /**
@@ -111,25 +156,23 @@
 
     /**
      * 在PoseStack上应用低位预备效果
+     * 
+     * 与 apply 使用同一套姿态计算：进度先截断到0~1再平滑
+     * 
+     * @param poseStack 目标姿态栈
+     * @param progress 动画进度（0~1，超出部分会被截断）
      */
     public static void applyToPoseStack(PoseStack poseStack, float progress) {
         if (poseStack == null) return;
-        // Unlike apply, progress is not clamped here, so callers pass a value in 0..1 to keep the
-        // smoothstep in range.
-        if (progress <= 0.001F) return;
-
-        float smoothProgress = progress * progress * (3.0F - 2.0F * progress);
-        ModClothConfig cfg = ModClothConfig.get();
-        float lowerDown = cfg.lowReadyLower;
-        float pullBack = cfg.lowReadyPullBack;
-        float pitchDeg = cfg.lowReadyTilt;
-        float rollDeg = cfg.lowReadyRoll;
+        // Like apply, progress is clamped to 0..1 before smoothing, so values above 1 hold the
+        // full stance instead of bending the smoothstep back down.
+        StancePose pose = computePose(progress);
+        if (pose == null) return;
 
         // 应用平移
-        poseStack.m_252880_(0, -lowerDown * smoothProgress / 16.0F, pullBack * smoothProgress / 16.0F);
+        poseStack.m_252880_(0, pose.offsetY, pose.offsetZ);
         
         // 应用旋转
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg * smoothProgress));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDeg * smoothProgress));
+        poseStack.m_252781_(pose.rotation);
     }
 }
